The invoker can only call methods on classes that have a no-argument constructor, because it always builds the target object that way. A class whose useful methods need an object configured through its constructor cannot be driven at all: the call fails before the method is ever reached. Callers should be able to supply constructor values and their types in steps, the same way they already supply method arguments. The invoker should then build the instance with the matching constructor. When no constructor values are given, everything must behave exactly as it does today.

Today `invokeMethod2` loads the class through a fresh `ClasspathClassLoader` and looks up the declared method with `getDeclaredMethod`. It then calls `meth.invoke(klazz.newInstance(), args)`. The target object therefore always comes from `Class.newInstance`, which needs a no-argument constructor. If the class only has constructors that take parameters, the call fails during instantiation. The method arguments collected through `setArg` never matter in that case. There is no other way into the class: the caller cannot hand over a ready-made object, because that object would have to come from the private loader built inside `invokeMethod2`.

The natural fit is to mirror the existing argument mechanism. `setArg` pushes a value and its `Class` onto two parallel vectors, and `invokeMethod` turns the types into a `Class[]`. I will add two more parallel vectors for constructor values and types. Both constructors will initialise them, and a new public `setConstructorArg(Object, Class)` will feed them. That name is what callers must use, so it follows the `setArg` pattern and logs the same way. `invokeMethod` will convert the constructor types with the same loop style it already uses for method types, and pass both arrays down.

I considered changing the signature of `invokeMethod2` to take the constructor arrays. It is public, though, and other code may call it with five arguments. So I keep the five-argument form and make it delegate to a new seven-argument overload, passing null for the constructor arrays. The overload holds the real logic, and `invokeMethod` calls it directly.

Inside the overload, the instance is built one of two ways. If `ctorTypes` is null or empty, the code uses `klazz.newInstance()` exactly as now. Otherwise it looks up `klazz.getDeclaredConstructor(ctorTypes)` and calls `newInstance(ctorArgs)` on it. Using `getDeclaredConstructor` matches the way the method is found with `getDeclaredMethod`. Keeping the old `Class.newInstance` path, instead of always going through `getDeclaredConstructor()`, matters for compatibility. `Class.newInstance` rethrows whatever the constructor throws directly, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. Existing callers without constructor values must see the same exceptions as before.

The method lookup still happens before instantiation, so the order of failures is unchanged. A missing class still gives `ClassNotFoundException` from `loadClass`. A private method such as the `hidden` case still finds the declared method, and then `meth.invoke` throws `IllegalAccessException`. The tests that create `ClassInvoker(cp)`, call `setArg("World", String.class)` and expect `"Hello, World"` from `demo.Greeter`, or pass two `int.class` arguments to `sum`, never touch the new vectors. They take the old path.

Some edge cases follow from the reflection calls. Type matching in `getDeclaredConstructor` is exact: a constructor taking `int` needs `int.class`, not `Integer.class`, just as with `setArg`. If no constructor matches, the caller gets `NoSuchMethodException`. A private constructor gives `IllegalAccessException`, the same as `Class.newInstance` would. An exception thrown by the constructor arrives wrapped in `InvocationTargetException`. That is consistent with how `meth.invoke` already reports exceptions from the method, which are not unwrapped either. There is also a limit: the types are `Class` objects from the caller's own loader. That works for `String`, primitives and other shared types, but not for classes that exist only on the private classpath.

The class comment says the instance comes from the no-argument constructor and that arguments added through `setArg` are never cleared. Both statements need updating. The comment should describe the constructor choice and state that constructor values also accumulate and are never cleared. The comment inside `invokeMethod` about type index i matching argument index i stays true, and the same reasoning holds for the new pair of vectors.

An example: a class `demo.Prefixed` whose only constructor takes a `String`, with an instance method `greet(String)`. Today, calling `setArg("World", String.class)` and then `invokeMethod("demo.Prefixed", "greet")` fails inside `klazz.newInstance()`, because there is no no-argument constructor. With the new code, a caller first calls `setConstructorArg("Hi", String.class)`. Then `ctorTypeClassArray` is `{String.class}`, `getDeclaredConstructor` finds the one-argument constructor, and `greet("World")` runs on that object. For `demo.Greeter` with no constructor values, `ctorTypeClassArray` has length zero, and the `klazz.newInstance()` branch runs as before.

A test should pin down several cases. A class whose only constructor takes a value must be callable after `setConstructorArg`. Leaving out the constructor values on such a class must still fail at instantiation. Mismatched constructor types must give `NoSuchMethodException`. The existing Greeter assertions must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects argument values and their types in step through setArg, then invokeMethod loads the
  * named class through a fresh ClasspathClassLoader on the stored classpath. It builds an instance
- * with the no-argument constructor and calls the declared method with those arguments. Arguments
- * add up across setArg calls and are never cleared.
+ * with the no-argument constructor, or with the declared constructor matching any values given
+ * through setConstructorArg, and calls the declared method with those arguments. Arguments of
+ * both kinds add up across calls and are never cleared.
  */
 package com.bea.installer.classloader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -14,12 +16,16 @@
   private String m_classPath;
   private Vector m_argsVector;
   private Vector m_typesVector;
+  private Vector m_ctorArgsVector;
+  private Vector m_ctorTypesVector;
   
   public ClassInvoker()
   {
     m_argsVector = new Vector();
     System.out.println("created.... m_argsVector=" + m_argsVector);
     m_typesVector = new Vector();
+    m_ctorArgsVector = new Vector();
+    m_ctorTypesVector = new Vector();
     
   }
   
@@ -29,6 +35,8 @@
     m_argsVector = new Vector();
     System.out.println("2created.... m_argsVector=" + m_argsVector);
     m_typesVector = new Vector();
+    m_ctorArgsVector = new Vector();
+    m_ctorTypesVector = new Vector();
   }
   
   public boolean setClassPath(String classpath)
@@ -48,6 +56,13 @@
     System.out.println("set Args: args=" + m_argsVector + " types=" + m_typesVector);
   }
   
+  public void setConstructorArg(Object arg,Class type)
+  {
+    m_ctorArgsVector.add(arg);
+    m_ctorTypesVector.add(type);
+    System.out.println("set Constructor Args: args=" + m_ctorArgsVector + " types=" + m_ctorTypesVector);
+  }
+  
   public Object invokeMethod(String classstring, String methodname) throws Throwable
   {
     // Index i of the types matches index i of the arguments, because setArg adds to both vectors
@@ -57,11 +72,23 @@
     for (int i=0;i<types.length;i++)
       typeClassArray[i] = (Class)types[i];
       
-    return invokeMethod2(m_classPath, classstring, methodname,m_argsVector.toArray(),typeClassArray);
+    Object[] ctorTypes = m_ctorTypesVector.toArray();
+    Class[] ctorTypeClassArray = new Class[ctorTypes.length];
+    for (int i=0;i<ctorTypes.length;i++)
+      ctorTypeClassArray[i] = (Class)ctorTypes[i];
+    
+    return invokeMethod2(m_classPath, classstring, methodname,m_argsVector.toArray(),typeClassArray,
+                         m_ctorArgsVector.toArray(),ctorTypeClassArray);
   }
     
   
   public Object invokeMethod2(String classpath, String classstring, String methodname, Object[] args, Class[] argTypes) throws Throwable
+  {
+    return invokeMethod2(classpath, classstring, methodname, args, argTypes, null, null);
+  }
+  
+  public Object invokeMethod2(String classpath, String classstring, String methodname, Object[] args, Class[] argTypes,
+                              Object[] ctorArgs, Class[] ctorTypes) throws Throwable
   {
     System.out.println("is invoking Method classpath=" + classpath + " classstring=" + classstring + " methodname=" + methodname);
     // A new loader is created for each call, so loaded classes are not shared between invocations.
@@ -70,6 +97,15 @@
     
     // Only methods declared on the class itself are found, not inherited ones.
     Method meth = klazz.getDeclaredMethod(methodname, argTypes);
-    return meth.invoke(klazz.newInstance(), args);
+    Object target;
+    if (ctorTypes == null || ctorTypes.length == 0)
+      target = klazz.newInstance();
+    else
+    {
+      // Only constructors declared on the class itself are found, matching the method lookup.
+      Constructor ctor = klazz.getDeclaredConstructor(ctorTypes);
+      target = ctor.newInstance(ctorArgs);
+    }
+    return meth.invoke(target, args);
   }
 }
